Refreshing the related-product list and loading more of it get in each other's way. After a failed refresh, the old products stay but the next load-more restarts at page 2 and repeats items, or mixes in another ticket's. When a refresh and a load-more overlap, one can be handled as the other, leaving the wrong list or a spinner that never stops.

A failed refresh should leave the list able to continue where it stopped. Only the newest request should affect the screen, with load-more held back during a refresh, and load-more must never stay stuck waiting.

The root of the trouble is that `page` does two jobs. It says how far the list has got, and it also tells a returning callback what kind of request it belongs to. `getItemSimilar` changes it before the call goes out, and both `onSuccess` and `onFailure` then read the shared field to decide between replacing and appending. That only holds when one request runs at a time and no refresh fails.

The plainest failure needs no overlap at all. Say three full pages are loaded, 60 items, and `page` is 3. A refresh sets it to 0, the call raises it to 1, and the request fails. `onFailure` sees 1, calls `stopRefresh(false)` and leaves the field there, while the adapter still holds 60 items. The next load-more asks for page 2, so items 21 to 40 are appended a second time. With the new lines `page` is still 3 after the failure, and the load-more asks for page 4.

The ticket has the same weakness. A refresh for another ticket overwrites the stored one immediately, so if it fails, the list on screen belongs to the old ticket while load-more continues with the new one. Restoring the old values in `onFailure` would be one cure, but it needs saved copies and goes wrong once two refreshes overlap. I prefer to let `ticket` and `page` describe only what is in the list: the ticket is stored when a first page is accepted, and the page once its items have been handed to the adapter.

Overlap is the second half. Suppose the request for page 4 is running when a refresh starts, so `page` becomes 1. If the page 4 answer then arrives, `onSuccess` takes it for a first page, ends the indicator and replaces the list with page 4 items. If it arrives after the refresh answer, that wrong list is what stays. In the other order, a load-more during a refresh raises `page` to 2, so both successful answers are appended and neither calls `stopRefresh`.

Each request therefore needs its own identity. I give it a fixed `requestPage`, which decides between the first-page and later-page branches, and a `requestId` taken from a counter. A callback whose id is not the latest returns before it touches the view, the adapter or the stored state. Disposing the older call would be the other route, but `addDisposable` is used here without keeping any handle, and changing that would probably reach into the base class. Comparing a number keeps the whole matter in this class.

A counter alone would be wrong for a load-more that begins during a refresh, because it would become the newest request and the refresh answer would be thrown away. So while `refreshing` is true, a load-more sends nothing. Little is lost: a successful refresh replaces the very list that load-more wanted to extend. A second refresh is not held back, since it may carry a different ticket, and the newest one should win.

Dropping answers creates a new duty. The adapter's load-more footer probably stays in its loading state until it is told an outcome, and a dropped or unsent load-more never reports one. A successful refresh deals with this, because the existing size check still follows the list update. A failed refresh has no such step, so `loadMorePending` remembers that the footer is waiting and `onFailure` calls `loadMoreFail` when it is set. The user can then retry from the list as it stands.

I do not want to call `loadMoreFail` after every failed refresh. If nobody asked for more, the footer may be idle or may already have reached the end, and a failure there would be misleading. The flag keeps that case as it is today: only `stopRefresh(false)` runs. A failed later page always has the flag set, so it still reports `loadMoreFail`, and the decrement goes away because `page` has not moved.

There is an effect on the view worth knowing. With two refreshes in quick succession, `stopRefresh` is now called once, for the newer one, where today each answer calls it. That is right for an indicator that should run until the wanted data is there, and the newer request always ends it, whether it succeeds or fails. `SimilarProductFragment` constructs the presenter with just a view, and neither that constructor nor the signature of `getItemSimilar` changes.

The fields carry no locking. I assume the callbacks arrive on the main thread, which is probably so, given that they already touch the view and the adapter directly. The ticket parameter hides the field of the same name inside the callback, so storing it needs the qualified `SimilarProductPresenterImpl.this.ticket`. The header comment says a refresh stores the ticket and resets the page, which stops being true, so it has to describe the new rule.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed refresh after three pages leads to a request for page 4 with the old ticket, that a page 4 answer released after a refresh has started changes nothing, and that a load-more during a refresh sends no request. It should also check that a refresh failing over a waiting load-more calls both `stopRefresh(false)` and `loadMoreFail`, and that with two refreshes for different tickets only the second fills the list, whichever answers first.

@@ -1,8 +1,10 @@
 /*
  * Loads products related to one ticket in pages of 20 into a list adapter it owns, all through one
- * method that either starts over or continues. A refresh call stores the ticket, resets page and
- * creates the adapter on first use. The adapter's load-more callback calls the same method with
- * the stored ticket and no reset. Page 1 results replace the list and end the refresh indicator,
+ * method that either starts over or continues. The stored ticket and page describe the list on
+ * screen and move only when a result is accepted, so a failed refresh leaves that list able to
+ * continue. The first refresh creates the adapter, whose load-more callback calls the same method
+ * with the stored ticket. Only the newest request counts, and a load-more during a refresh sends
+ * nothing. Page 1 results replace the list and end the refresh indicator,
  * and later pages are appended.
  */
 package com.mitazo.geniedata.ui.similar_product;
@@ -21,14 +23,29 @@
     private SimilarProductAdapter mAdapter;
 
     /**
-     * 标签ID
+     * 当前列表对应的标签ID
      */
     private String ticket;
 
     /**
-     * 当前页数
+     * 当前列表已加载到的页数
      */
     private int page;
+
+    /**
+     * 最新请求的编号，较早请求的结果会被丢弃
+     */
+    private int latestRequest;
+
+    /**
+     * 是否正在刷新
+     */
+    private boolean refreshing;
+
+    /**
+     * 加载更多是否还在等待结果
+     */
+    private boolean loadMorePending;
 
     public SimilarProductPresenterImpl(SimilarProductContract.View mView) {
         super(mView);
@@ -40,27 +57,43 @@
     public void getItemSimilar(String ticket, boolean isRefresh) {
         final int MAX_PAGE_SIZE = 20;
 
-        // Without isRefresh, the stored ticket and page carry on, so a load-more asks for page +
-        // 1.
+        // A refresh asks for page 1, a load-more for the page after the last one in the list. The
+        // stored ticket and page stay as they are until the request succeeds.
         if (isRefresh) {
-            this.ticket = ticket;
-            this.page = 0;
+            refreshing = true;
             if (mAdapter == null) {
                 initAdapter();
             }
+        } else {
+            loadMorePending = true;
+            if (refreshing) {
+                // The result of the refresh settles the load-more state as well.
+                return;
+            }
         }
 
-        addDisposable(apiServer.getRelatedProduct(ticket, ++page, MAX_PAGE_SIZE), new
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestId = ++latestRequest;
+        addDisposable(apiServer.getRelatedProduct(ticket, requestPage, MAX_PAGE_SIZE), new
                 RxNetCallBack<GetRelatedProductResponseBean>() {
             @Override
             public void onSuccess(GetRelatedProductResponseBean responseBean) {
-                if (page == 1) {
+                // A newer request has taken over.
+                if (requestId != latestRequest) {
+                    return;
+                }
+
+                if (requestPage == 1) {
+                    refreshing = false;
+                    SimilarProductPresenterImpl.this.ticket = ticket;
                     mView.stopRefresh(true);
                     mAdapter.setNewInstance(responseBean.getList());
                 } else {
                     // 较后页数的数据
                     mAdapter.addData(responseBean.getList());
                 }
+                page = requestPage;
+                loadMorePending = false;
 
                 // Fewer than 20 items means the last page was reached: for example, 7 items ends
                 // loading, while exactly 20 allows another load-more.
@@ -73,12 +106,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed first page ends the indicator with a failure flag; a failed later page
-                // steps page back so the next load-more repeats the same page number.
-                if (page == 1) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+
+                // A failed first page ends the indicator with a failure flag. The stored page has
+                // not moved, so the next load-more continues from the list as it stands.
+                if (requestPage == 1) {
+                    refreshing = false;
                     mView.stopRefresh(false);
-                } else {
-                    page--;
+                }
+                // Also covers a load-more that the failed refresh overruled or held back.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
